The constructor of ScreenContentComposable is hard to check against the layout call it feeds. Many of its parameters have names that say nothing about the value or point to something else, such as issuerId, header, loading and id. Several are plain Function1 callbacks, so the compiler would not notice two of them being swapped. The changed flags also sit among the layout's own arguments. Make it possible to follow each value from constructor to ProductListLayout by name and position alone. Argument order, types, public field names and what the layout receives must all stay the same.

This class takes sixteen layout arguments plus an int of changed flags, stores them, and passes them to ProductListLayout when invoke runs. The behaviour is sound: every constructor value arrives at the position it was given in. What is weak is how hard that is to confirm. Apart from shopContext, no parameter shares its name with its field, so each assignment is a small translation that a reader has to trust or work out again.

The worst part is the tail of the constructor. Six callbacks and the flags are assigned in a single line, in a different order from the parameters, under a comment that has to explain that header means onDismiss, function4 means onRetry, t means footer, loading means onSelect and id means onAction. That comment is effectively a lookup table standing in for proper names. The types give little protection: seven of the parameters are raw Function1 and two are raw Function2, so assigning function4 to onDismiss and header to onRetry would compile cleanly and only show up as the wrong callback firing on screen.

I want the parameters to take the names of the fields they fill, with one assignment per line in parameter order. A wrong pairing such as this.onRetry = onDismiss then looks wrong by itself, and the explanatory comment has nothing left to explain. I rename the parameters and not the fields because the fields are public and other code may read them, whereas Java constructor arguments are positional and parameter names do not bind callers. A builder with named setters would also guard against swaps at the call site, but it would add a second way to construct the object without making the existing constructor any clearer, so I leave that alone. Tightening the raw function types is tempting too, but the right type arguments depend on the signature of ProductListLayout, which would have to be checked first, and callers passing raw values could start seeing warnings.

Two more places serve the same purpose. changedFlags is declared between onDismiss and navigator, although it is recomposition bookkeeping and not something the layout displays or calls back. I move its declaration after onClick, so it closes the field list just as it closes the parameter list. The call in invoke is one very long line; I break it into the same four groups as the constructor signature, which lets the two be compared row by row, with composer, w and the literal 0 on a row of their own. The class comment also says that some callbacks have field names differing from their parameter names, which stops being true, so it needs new wording.

Take a caller that passes callback D as the twelfth argument and callback R as the thirteenth. Today D enters as header, is stored in onDismiss and is passed twelfth to the layout, while R enters as function4, is stored in onRetry and is passed thirteenth. With the new names D enters as onDismiss and R as onRetry, and they land in the same fields and the same positions. For the flags, a caller passing 0 today has it stored from i, and invoke hands 0 | 1, which is 1, to ComposerUtils.updateFlags. Afterwards the parameter is called changedFlags and that computation is untouched, so the result is the same.

The main risk is that the rewrite itself introduces the swap it is meant to prevent. Each final field must be assigned exactly once, so the compiler catches an omission or a duplicate, but not two crossed callbacks of the same type. I therefore check each old pairing against the new name before replacing it, paying most attention to the callbacks in the crowded line. Moving a field declaration matters only to code that enumerates fields reflectively, which is probably nobody here.

A useful test builds the object with a distinct function instance for every callback and asserts that each public field holds the instance passed at its position, especially onDismiss against onRetry and onSelect against onAction. It should pass both before and after the change, since nothing observable is meant to move. Checking the arguments as they arrive in ProductListLayout would be stronger, but that probably needs a Compose test host, so I would treat it as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of the product list layout composable and replays the call when Compose
  * invokes it with a Composer, so the layout can be passed around as a content lambda. The
- * constructor's values, including the enabled flag and callbacks whose field names differ from
- * their parameter names, reach ProductListLayout in the order they were given.
+ * constructor's parameters carry the names of the fields they fill, and the layout arguments
+ * among them reach ProductListLayout in the order they were given.
  */
 package app.search.ui;
 
@@ -29,7 +29,6 @@
     public final Function1 shopContext;
     public final Function1 onRetry;
     public final Function1 onDismiss;
-    public final int changedFlags;
     public final ButtonLinker navigator;
     public final Router userContext;
     public final boolean enabled;
@@ -39,27 +38,40 @@
     public final Function2 footer;
     public final Function2 content;
     public final Function1 onClick;
-    public ScreenContentComposable(ViewState viewState, ButtonLinker linker, Router auth, PaddingValues paddingValues, boolean valueConfig, FragmentStyle style, Function1 function1, Function2 function2, Function1 function3, ProductStateMapper issuerId, Function1 shopContext, Function1 header, Function1 function4, Function2 t, Function1 loading, Function1 id, int i) {
-        this.state = viewState;
-        this.navigator = linker;
-        this.userContext = auth;
-        this.navigationState = paddingValues;
-        this.enabled = valueConfig;
-        this.pageState = style;
-        this.onClick = function1;
-        this.content = function2;
-        this.onChange = function3;
-        this.config = issuerId;
-        // Fields are assigned out of field order, but header still maps to onDismiss, function4 to
-        // onRetry, t to footer, loading to onSelect and id to onAction.
-        this.shopContext = shopContext; this.onRetry = function4; this.onDismiss = header; this.onSelect = loading; this.footer = t; this.onAction = id; this.changedFlags = i;
+    public final int changedFlags;
+
+    public ScreenContentComposable(ViewState state, ButtonLinker navigator, Router userContext, PaddingValues navigationState,
+            boolean enabled, FragmentStyle pageState, Function1 onClick, Function2 content, Function1 onChange,
+            ProductStateMapper config, Function1 shopContext, Function1 onDismiss, Function1 onRetry,
+            Function2 footer, Function1 onSelect, Function1 onAction, int changedFlags) {
+        this.state = state;
+        this.navigator = navigator;
+        this.userContext = userContext;
+        this.navigationState = navigationState;
+        this.enabled = enabled;
+        this.pageState = pageState;
+        this.onClick = onClick;
+        this.content = content;
+        this.onChange = onChange;
+        this.config = config;
+        this.shopContext = shopContext;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.footer = footer;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Bit 0 is set on the stored flags before conversion, so 0 becomes 1; the second invoke
         // argument is not read.
         int w = ComposerUtils.updateFlags(changedFlags | 1);
-        ProductListScreensKt.ProductListLayout(this.state, this.navigator, this.userContext, this.navigationState, this.enabled, this.pageState, this.onClick, this.content, this.onChange, this.config, this.shopContext, this.onDismiss, this.onRetry, this.footer, this.onSelect, this.onAction, composer, w, 0);
+        ProductListScreensKt.ProductListLayout(this.state, this.navigator, this.userContext, this.navigationState,
+                this.enabled, this.pageState, this.onClick, this.content, this.onChange,
+                this.config, this.shopContext, this.onDismiss, this.onRetry,
+                this.footer, this.onSelect, this.onAction,
+                composer, w, 0);
         return Unit.INSTANCE;
     }
 }
